The gallery tests check the wrap-around only once: pages 80, 81 and 82 on the way forward, and nothing else. Nothing covers a second turn, paging backwards across the seam, or recreating the activity on a wrapped page. Saving is checked only on page 1, and sharing only checks that some file exists. Nothing covers saving into a folder that already exists and holds other files. These are the boundary cases where an off-by-one or a wrong position-to-picture mapping would go unnoticed. They should be pinned down so that every path keeps saving the picture the user is actually looking at.

The test class drives the gallery through Robolectric and relies on one stated rule. There are 81 pictures, and the page at position p shows img_fr_(p mod 81 + 1). The helper imagen sets the pager's current item, idles the main looper and returns the resource id the visible drawable was made from. The paging test then checks positions 0, 80, 81 and 82. That proves the first seam forward and nothing more.

Off-by-one mistakes in a wrapping pager tend to hide in the places these tests skip. A mapping that special-cases "position equals 81" instead of taking the remainder would pass the current test and fail on the second turn. So would a mapping that subtracts 81 once instead of taking the remainder. Position 161 is 80 plus one full cycle, so the rule gives 161 mod 81 = 80, and the picture must be img_fr_81. Position 162 gives 0 and img_fr_1. If the code only subtracts once, position 161 still comes out as 80 + 1 = 81 and img_fr_81, but position 162 comes out as img_fr_82, which has no drawable. Either way the new check fails where the old one passes.

Going backwards is the other blind spot. Today the pager only ever moves forward in the test. I want to step from 162 down to 161, then jump to 81 and step back to 80. That is the seam crossed in the opposite direction. The expected results follow from the same rule: img_fr_81, img_fr_1, then img_fr_81 again. One caveat: positions as high as 162 assume the adapter count goes well past one cycle. For a wrap-around pager that is probably true, and the existing test already goes past 81, but it is worth keeping in mind if the new test fails on a clamped position.

Recreation is tested only at position 4, which never touches the wrap. Saved state for a pager stores the current item as a raw position. If the restored fragment recomputed its picture from something other than that position, a wrapped page would be the place to show it. Position 85 is 85 mod 81 = 4, so it must show img_fr_5 before and after recreate. That gives a direct twin of the existing test, with the same expected resource id, which makes a failure easy to read.

Saving is where the user-facing risk is highest. The existing save test opens page 1, saves and compares one pixel of the JPEG against img_fr_2.png. It never checks that the saved picture follows the current page at the end of the range or past the seam. So I add two more save cases. Saving at position 80 must produce a JPEG whose pixel matches img_fr_81.png, the last picture. Saving at position 82 must match img_fr_2.png, the same picture as position 1 but reached through the wrap. If the save path used a different index from the one the pager shows, these cases would catch it. Examples would be the raw position with no remainder, or the remainder without the plus one.

The pixel comparison is currently written inline in one test. It reads both images and compares blue, green and red at pixel (5,5), allowing 8 per channel. Writing that out three more times would be noisy. I move it into a static helper that takes the saved file and the drawable's base name. The helper also adds an assertNotNull on the decoded JPEG, carrying the file name as its message. That way an unreadable file fails with a clear message instead of a NullPointerException inside getRGB. The existing test calls the helper with exactly the same file, picture and tolerance, so its checks stay as strict as before. The one added assertion only makes it stricter. The comment about shifts and tolerance moves with the code.

The storage path is also spelled out inline, as a File built from getExternalStorageDirectory and "citations-motivation". A small carpeta helper keeps the new tests readable. I use it in the existing save test too, where it builds the same File. I leave the inline path in the failure test alone, since that test is about putting a plain file in that exact spot and reads fine as it is.

The existing folder case is missing entirely. The first save test starts with nothing on disk. The failure test puts a plain file where the folder should be. Nothing covers the ordinary second-run situation, where the folder already exists and holds something else. A save routine that assumes it must create the folder, or that clears it, would pass today. The new test creates the folder itself and puts an unrelated "otra.txt" in it. It then saves and expects the success toast "Picture saved!". Exactly one file in the folder must match saved_\d+\.jpg, and the unrelated file must still be there. I count the matches in a loop rather than with a lambda filter, so I don't depend on the project's Java language level.

For the folder setup I call mkdirs and then assert isDirectory, rather than asserting mkdirs returns true. Opening the gallery probably does not create the folder, but if a future change made it do so, mkdirs would return false for an already existing directory. That would make the test fail for the wrong reason.

Sharing has the same gap as saving. The current share test checks the chooser, the send action, the "image/jpg" type, the file scheme and that the file exists. It does not check that the shared file is the current page's picture. Sharing saves first, so a wrapped page is a good probe. The new test pages to 82, clicks compartir and unwraps the send intent from the chooser. It takes the stream URI and compares its file's pixel against img_fr_2.png with the shared helper. I name the local uri so it isn't confused with the imagen helper, which this test also calls.

I keep all new checks on behaviour the existing tests already rely on. The toasts, file name pattern, intent extras and path rule are the ones already asserted. I deliberately don't guess at behaviour nothing here shows. Examples are what happens without a "lang" extra, or whether sharing still opens a chooser after a failed save. Inventing expectations there would pin down guesses rather than facts.

The helper signatures are static and package-visible, like abrirGaleria and imagen. AnunciosTest calls abrirGaleria twice and expects it to return an open gallery after the ad wait. That helper is untouched, so those calls keep compiling and behaving as they do. No imports are needed: File, BufferedImage, ImageIO, Uri and Intent are already imported, and mismoPixel throws Exception like the existing test methods.

Finally, the header comment lists what the class covers. It should mention the wrap-around and existing-folder cases, so a reader knows these boundaries are intentionally pinned down and are not accidental duplicates of the first save and paging tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home-to-gallery flow: paging, keeping the page across recreation,
- * saving and sharing the current picture, the back key and the analytics hit. Each test starts the
+ * saving and sharing the current picture, the back key and the analytics hit. The edges of the
+ * wrap-around (the last page, a second turn, paging backwards, wrapped pages being recreated, saved
+ * and shared) and saving into a folder that already exists are covered too. Each test starts the
  * local ad server first. The helper abrirGaleria reaches the gallery the way a user does and is
  * shared with AnunciosTest.
  */
@@ -61,6 +63,23 @@
 		return shadowOf(Arranque.pagina(g.vp).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The folder pictures are saved into, on the external storage. */
+	static File carpeta() {
+		return new File(Environment.getExternalStorageDirectory(), "citations-motivation");
+	}
+
+	/**
+	 * Compares blue, green and red (shifts 0, 8 and 16) at pixel (5,5) of a saved JPEG against the
+	 * drawable PNG with the given name, allowing a difference of 8 per channel for JPEG loss.
+	 */
+	static void mismoPixel(File guardada, String png) throws Exception {
+		BufferedImage jpeg = ImageIO.read(guardada);
+		BufferedImage original = ImageIO.read(new File("src/main/res/drawable/" + png + ".png"));
+		assertNotNull(guardada.getName(), jpeg);
+		for (int desplazamiento = 0; desplazamiento < 24; desplazamiento += 8)
+			assertEquals((original.getRGB(5, 5) >> desplazamiento) & 0xFF, (jpeg.getRGB(5, 5) >> desplazamiento) & 0xFF, 8);
+	}
+
 	@Test
 	public void elInicioPreparaAnunciosYAnaliticaYAbreLaGaleriaEnFrances() {
 		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
@@ -86,6 +105,18 @@
 	}
 
 	@Test
+	public void laSegundaVueltaYElRetrocesoSiguenLaMismaCuenta() throws Exception {
+		Galeria g = abrirGaleria();
+		// A second turn: 161 mod 81 is 80 and 162 mod 81 is 0.
+		assertEquals(R.drawable.img_fr_81, imagen(g, 161));
+		assertEquals(R.drawable.img_fr_1, imagen(g, 162));
+		// Paging backwards, including across the seam from 81 to 80.
+		assertEquals(R.drawable.img_fr_81, imagen(g, 161));
+		assertEquals(R.drawable.img_fr_1, imagen(g, 81));
+		assertEquals(R.drawable.img_fr_81, imagen(g, 80));
+	}
+
+	@Test
 	public void alRecrearseLaGaleriaLaPaginaConservaSuImagen() throws Exception {
 		// Built directly with the extra, skipping Splash. Position 4 shows img_fr_5.
 		ActivityController<Galeria> c = Robolectric.buildActivity(Galeria.class, new Intent().putExtra("lang", "fr")).setup();
@@ -98,21 +129,51 @@
 	}
 
 	@Test
+	public void alRecrearseTrasDarLaVueltaLaPaginaConservaSuImagen() throws Exception {
+		// Position 85 is 4 after one full turn, so it shows img_fr_5 too, before and after
+		// recreate.
+		ActivityController<Galeria> c = Robolectric.buildActivity(Galeria.class, new Intent().putExtra("lang", "fr")).setup();
+		assertEquals(R.drawable.img_fr_5, imagen(c.get(), 85));
+		Galeria g = c.recreate().get();
+		Arranque.esperarAnuncios();
+		assertEquals(R.drawable.img_fr_5, imagen(g, 85));
+	}
+
+	@Test
 	public void guardarEscribeElJpegDeLaPaginaActual() throws Exception {
 		Galeria g = abrirGaleria();
 		// Position 1 is img_fr_2, the PNG compared against below.
 		imagen(g, 1);
 		g.findViewById(R.id.guardar).performClick();
-		File[] guardadas = new File(Environment.getExternalStorageDirectory(), "citations-motivation").listFiles();
+		File[] guardadas = carpeta().listFiles();
 		assertEquals(1, guardadas.length);
 		assertTrue(guardadas[0].getName().matches("saved_\\d+\\.jpg"));
 		assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
-		BufferedImage jpeg = ImageIO.read(guardadas[0]);
-		BufferedImage png = ImageIO.read(new File("src/main/res/drawable/img_fr_2.png"));
-		// Compares blue, green and red (shifts 0, 8 and 16) at pixel (5,5), allowing a difference
-		// of 8 per channel for JPEG loss.
-		for (int desplazamiento = 0; desplazamiento < 24; desplazamiento += 8)
-			assertEquals((png.getRGB(5, 5) >> desplazamiento) & 0xFF, (jpeg.getRGB(5, 5) >> desplazamiento) & 0xFF, 8);
+		mismoPixel(guardadas[0], "img_fr_2");
+	}
+
+	@Test
+	public void guardarEnLaUltimaPaginaEscribeLaImagen81() throws Exception {
+		Galeria g = abrirGaleria();
+		// Position 80 is the last picture, img_fr_81.
+		imagen(g, 80);
+		g.findViewById(R.id.guardar).performClick();
+		File[] guardadas = carpeta().listFiles();
+		assertEquals(1, guardadas.length);
+		assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
+		mismoPixel(guardadas[0], "img_fr_81");
+	}
+
+	@Test
+	public void guardarTrasDarLaVueltaEscribeLaImagenDeLaPagina() throws Exception {
+		Galeria g = abrirGaleria();
+		// Position 82 wraps to img_fr_2, the same picture as position 1.
+		imagen(g, 82);
+		g.findViewById(R.id.guardar).performClick();
+		File[] guardadas = carpeta().listFiles();
+		assertEquals(1, guardadas.length);
+		assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
+		mismoPixel(guardadas[0], "img_fr_2");
 	}
 
 	@Test
@@ -123,6 +184,24 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "citations-motivation").createNewFile());
 		g.findViewById(R.id.guardar).performClick();
 		assertEquals("Error saving picutre", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void conLaCarpetaYaCreadaGuardarAnadeSinBorrar() throws Exception {
+		Galeria g = abrirGaleria();
+		// The folder already exists and holds something else, as after an earlier run.
+		carpeta().mkdirs();
+		assertTrue(carpeta().isDirectory());
+		File otra = new File(carpeta(), "otra.txt");
+		assertTrue(otra.createNewFile());
+		g.findViewById(R.id.guardar).performClick();
+		assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
+		int jpegs = 0;
+		for (File f : carpeta().listFiles())
+			if (f.getName().matches("saved_\\d+\\.jpg"))
+				jpegs++;
+		assertEquals(1, jpegs);
+		assertTrue(otra.isFile());
 	}
 
 	@Test
@@ -143,6 +222,18 @@
 	}
 
 	@Test
+	public void compartirTrasDarLaVueltaOfreceLaImagenDeLaPagina() throws Exception {
+		Galeria g = abrirGaleria();
+		// Position 82 wraps to img_fr_2, and the shared file must be that picture.
+		imagen(g, 82);
+		g.findViewById(R.id.compartir).performClick();
+		Intent envio = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", uri.getScheme());
+		mismoPixel(new File(uri.getPath()), "img_fr_2");
+	}
+
+	@Test
 	public void atrasVuelveAlInicio() throws Exception {
 		Galeria g = abrirGaleria();
 		// Both down and up are sent, as a real key press does. The gallery answers by starting
